Many of the JSON parser's error messages do not say where the problem is. Trailing text, excessive nesting, duplicate keys and most string errors give no position, and the one for an invalid escape gives an index that lies past the escape itself. With a large single-line document that leaves nothing to search from. Each of these messages should give the zero-based index of the offending spot: the character, the key, the escape, or the opening quote of an overlong or unterminated string. What is accepted or rejected must not change, nor the exception type.

The parser already has a habit of saying where things went wrong: a missing key is "Expected a key at $pos" and a missing colon is "Expected ':' at $pos". The habit is not kept everywhere. "Trailing text after the JSON value", "JSON is nested too deeply", "Duplicate key" and nearly everything string() throws carry no index at all. For a document that arrives as one long line, "Duplicate key" or "Control character in string" tells the reader that something is wrong and then leaves the whole text to be searched by eye.

The one string error that does carry a number is misleading. In string(), pos moves past the backslash when c is read, and past the escape letter when e is read, so by the time "Invalid escape at $pos" is built the cursor is two chars beyond where the escape began. For the input ["\x"] the backslash is at index 2 and the x at 3, and today's message says "Invalid escape at 4", which is the closing quote. Simply appending $pos to the other messages would spread the same mistake, so the right index has to be remembered before the cursor moves.

I therefore keep two indexes in string(). One is start, taken before the opening quote is consumed; the other is at, taken on each pass just before c is read. Errors about a single char or escape use at: a raw control character, an invalid escape, a short or invalid unicode escape, and a backslash that ends the text. Errors about the string as a whole use start: too long, and unterminated. For an unterminated string the place where parsing stops is always the end of the text, which helps nobody, while the opening quote is what one wants to look at. With these, ["\x"] gives "Invalid escape at 2".

Duplicate keys need the same care. The check runs after string() has consumed the key, after the colon and after another skipSpace, so pos is then at the value. I note keyStart just before calling string() and report that. For {"a":1,"a":2} the message today is just "Duplicate key"; it becomes "Duplicate key at 7", the opening quote of the second "a". I considered quoting the key itself, but a key can be very long and may hold odd characters, and an index matches what the neighbouring messages do. The check stays before the value is parsed, so which error wins on a doubly broken input is unchanged.

For nesting, pos is already right: value() has consumed nothing when it checks the depth, so it can be appended directly. "Unexpected end of JSON" on the next line I leave alone, because its wording already states the position.

Trailing text is detected in parse, outside the Parser, where pos is private. I could move the check into the Parser, but opening the getter and keeping the setter private is smaller and leaves parse reading as it does now. Only the Parser can still move the cursor. Here I put the number in the middle, "Trailing text at 2 after the JSON value" for the input 1 2, since at the end it would read as the position of the value rather than of the extra text.

Callers see the same exception type under the same conditions; only message texts differ. The release-fetching code catches StrictJson.JsonException, which keeps working. Whether anything compares the message text still has to be checked, though it is probably at most displayed or ignored. The parse comment should say what the number means, since indexes count UTF-16 chars from zero and a reader might otherwise assume bytes or columns.

Tests should pin exact messages for the inputs above, plus an escape that is not at the start of its string, so that start and at cannot be confused. A raw newline inside a string, a unicode escape with a non-hex digit and one cut off by the end of the text should each report their own index. An unterminated string inside an object should report its quote, not the text length. One valid document with escapes should still parse to the same value.

@@ -19,6 +19,10 @@
      * Parse one JSON document. Returns String, Long, Double, Boolean, null,
      * List, or Map (keys in file order). Throws JsonException on anything not
      * standard JSON, on trailing non-whitespace, or on limits being exceeded.
+     *
+     * A number after "at" in the message is a zero-based index into text, in
+     * UTF-16 chars. It points at the offending char, or at the first char of
+     * the offending key, string, escape, literal or number.
      */
     fun parse(text: String): Any? {
         /**
@@ -33,9 +37,10 @@
         val value = parser.value(0)
         parser.skipSpace()
         /**
-         * For example, "1 2" parses 1, skips the space and then stops here at '2'.
+         * For example, "1 2" parses 1, skips the space and then stops here at '2', index 2.
          */
-        if (!parser.atEnd()) throw JsonException("Trailing text after the JSON value")
+        if (!parser.atEnd())
+            throw JsonException("Trailing text at ${parser.pos} after the JSON value")
         return value
     }
 
@@ -49,7 +54,9 @@
     private class Parser(private val text: String) {
         // The index of the next unread char; each parse method leaves it just past what it
         // consumed.
-        private var pos = 0
+        // Readable from outside for error messages, but only the parser moves it.
+        var pos = 0
+            private set
 
         fun atEnd() = pos >= text.length
 
@@ -61,7 +68,8 @@
 
         fun value(depth: Int): Any? {
             // A value inside 25 enclosing containers reaches depth 25 and is rejected here.
-            if (depth > MAX_DEPTH) throw JsonException("JSON is nested too deeply")
+            // Nothing of it has been consumed yet, so pos is where that value starts.
+            if (depth > MAX_DEPTH) throw JsonException("JSON is nested too deeply at $pos")
             if (atEnd()) throw JsonException("Unexpected end of JSON")
             // The chosen method starts with pos still on this first char.
             return when (val c = text[pos]) {
@@ -97,13 +105,15 @@
                 skipSpace()
                 // After a ',' a key must follow, so {"a":1,} fails here.
                 if (peek() != '"') throw JsonException("Expected a key at $pos")
+                val keyStart = pos
                 val key = string()
                 skipSpace()
                 if (peek() != ':') throw JsonException("Expected ':' at $pos")
                 pos++
                 skipSpace()
                 // Checked before the value is parsed; {"a":1,"a":2} fails at the second "a".
-                if (result.containsKey(key)) throw JsonException("Duplicate key")
+                // pos is already at the value, so the message uses the key's own index, 7 there.
+                if (result.containsKey(key)) throw JsonException("Duplicate key at $keyStart")
                 // LinkedHashMap keeps keys in insertion order, which is file order.
                 result[key] = value(depth + 1)
                 skipSpace()
@@ -151,14 +161,18 @@
         }
 
         private fun string(): String {
+            // Errors about the string as a whole point at its opening quote.
+            val start = pos
             pos++ // opening quote
             val out = StringBuilder()
             while (pos < text.length) {
                 // pos moves past c before the checks, so an escape letter is read at the new pos.
+                // at keeps the index of c, which for an escape is its backslash, for messages.
+                val at = pos
                 val c = text[pos++]
                 if (c == '"') return out.toString()
                 if (c == '\\') {
-                    if (pos >= text.length) throw JsonException("Unterminated escape")
+                    if (pos >= text.length) throw JsonException("Unterminated escape at $at")
                     when (val e = text[pos++]) {
                         '"', '\\', '/' -> out.append(e)
                         'b' -> out.append('\b')
@@ -167,26 +181,28 @@
                         'r' -> out.append('\r')
                         't' -> out.append('\t')
                         'u' -> {
-                            if (pos + 4 > text.length) throw JsonException("Short unicode escape")
+                            if (pos + 4 > text.length)
+                                throw JsonException("Short unicode escape at $at")
                             val hex = text.substring(pos, pos + 4)
                             if (!hex.all { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F' })
-                                throw JsonException("Invalid unicode escape")
+                                throw JsonException("Invalid unicode escape at $at")
                             out.append(hex.toInt(16).toChar())
                             pos += 4
                         }
-                        else -> throw JsonException("Invalid escape at $pos")
+                        else -> throw JsonException("Invalid escape at $at")
                     }
                 } else {
                     // Raw chars below 0x20 must appear escaped.
-                    if (c.code < 0x20) throw JsonException("Control character in string")
+                    if (c.code < 0x20) throw JsonException("Control character in string at $at")
                     out.append(c)
                 }
                 // Checked after each decoded char, so the error comes as soon as one char too many
                 // has been appended.
-                if (out.length > MAX_STRING_CHARS) throw JsonException("String is too long")
+                if (out.length > MAX_STRING_CHARS)
+                    throw JsonException("String is too long at $start")
             }
             // Reached when the text ends before the closing quote.
-            throw JsonException("Unterminated string")
+            throw JsonException("Unterminated string at $start")
         }
 
         private fun number(): Any {
